When the scores chart comes out empty, flat or wrong, there is no trace of what happened. Nothing records which shoot type was queried or how many tournaments were found. A missing score column fails with no hint of which one it was. A tournament name with a number too large to keep whole is shortened without any warning. Short colour or style tables fail inside the array copy with no context. The chart should report what it reads and builds to the Android log, so these cases can be diagnosed. What it displays, and the exceptions it throws today, must not change.

Today `execute` opens a readable database and queries `puntuaciones` for one `tipoTirada`, oldest first. It fills one row of `puntuaciones` per round plus a total row, then hands everything to achartengine. Every step is silent. If the query returns nothing, the user gets an empty chart and nothing anywhere says the query ran and found zero rows. If a round column is misnamed, `cursor.getColumnIndex` returns -1, which is the platform's behaviour for unknown columns. The following `getInt(-1)` then throws from deep inside the loop, and nothing names the column that was asked for.

The same gap shows up in other places. If `colorsAvailables` or `stylesAvailables` is shorter than `numRondas + 1`, the comment above the copy already warns that `System.arraycopy` throws. The only evidence left behind is a bare `IndexOutOfBoundsException`, with no round count and no table lengths. `generarAcronimo` has a quieter case. A word made of digits but outside the int range goes into the `NumberFormatException` branch and keeps only its first character. The doc comment describes this, but at run time nothing shows when it actually happens to a tournament name.

The purpose is therefore narrow. I want the chart to describe its own inputs and results to the Android log, under one tag. Behaviour stays exactly as it is. I add `android.util.Log`, since it is part of the platform the file already builds on, plus a `TAG` constant equal to the class name. That name is 19 characters, under the tag limit `Log.isLoggable` enforces. I also add `java.util.Arrays`, so that the cursor's column names can be printed in one call when a column is missing.

At the start of `execute` I log the shoot type id, `numRondas` and `DBwrapper.DATABASE_NAME`. After `cursor.getCount()` I log the number of tournaments. When that number is 0 I log a warning that says what the user will see: an empty chart whose X axis runs from 0.5 to 0. That range comes straight from the existing comment and from the `0.5, numCampeonatos` arguments passed to `setChartSettings`.

For missing columns I considered wrapping the `getInt` calls in a try/catch that logs and rethrows. That would bury a diagnostic inside a loop that runs once per tournament, and it would only report the first failure. Instead, right after the count is known, I resolve each `Funciones.getAttribute("puntPuntuacionRound", j)` name and the `torneo` column once. Any name whose index is below zero is logged as an error, together with `Arrays.toString(cursor.getColumnNames())`. After that the loop runs exactly as before, so the same exception still comes from the same `getInt` or `getString` call. The log now explains it beforehand.

I do not guard the rest of the loop against the -1 index, and I do not skip bad rows. Skipping would change the chart and would leave gaps in arrays that `getCount()` has already sized. The task only asks for diagnostics.

Inside the loop I add two things. First, if `cursor.getString` returns null for `torneo`, I log a warning naming the 1-based position. That null is later passed to `generarAcronimo`, where `nombre.split` will fail. Second, each row gets a debug line with the round scores joined by "+" and the total. This line is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so that normal runs do not build a `StringBuilder` per tournament.

The loop reuses `j`, which is free at that point because the round loop has already finished for this row. Take three rounds of 300, 280 and 290 for a tournament called "Liga Club 18 m". The scores are stored as before, with 870 in the total row. With debug logging enabled, the log shows `torneo 1 'Liga Club 18 m': 300+280+290 = 870`.

Before the `System.arraycopy` calls I compare `colorsAvailables.length` and `stylesAvailables.length` with `numRondas + 1`. If either is short, I log an error giving the round count and both lengths, and then let the copy throw as it does today. Both fields are necessarily arrays, since they are already passed to `System.arraycopy` as sources, so `.length` is safe to use.

After `DBread.close()` I log a summary: the number of series (`leyenda.length`, which is `numRondas + 1`), the number of tournaments and the Y range `0..maxY`. There is one more case worth a warning. If there are tournaments but `maxY` stays 0, every total was zero and the Y axis collapses to 0..0. This most likely means the stored rows hold no scores, and that is worth flagging. The double `cursor.close()` stays untouched; it is harmless and outside this task.

In `generarAcronimo` the catch branch gets a warning only when the word matches an optional sign followed by ASCII digits. Ordinary words like "Liga" also land in that branch, and they are the normal case, so I do not log them. Take "Liga 99999999999 m". The middle word is larger than 2147483647, so today the result is "L9M" with no trace. After the change the result is still "L9M", and a warning names the original word and the "9" it was shortened to. A name like "Liga Club 18 m" produces no warning and still gives "LC18M". I also add a verbose log of each name and its acronym just before the return, whose message is built on every call, even when verbose logging is not enabled.

The class header comment gets one sentence saying that diagnostics go to the Android log under this tag and that the chart is unaffected. None of the existing comments become false. The returned `Intent`, the labels and the exceptions all stay the same. The caller that does `startActivity(new GraficaPuntuaciones().execute(contexto, tiradaSelected, null))` sees no difference.

A test should cover the following. For a shoot type with no stored rows, `execute` still returns an intent and a warning is logged. For a table missing a round column, the same exception as before is thrown and the error log names that column. `generarAcronimo("Liga 99999999999 m")` still returns "L9M", while `generarAcronimo("Liga Club 18 m")` still returns "LC18M" and logs no warning. With Robolectric's shadow log these checks can be made directly.

@@ -3,7 +3,8 @@
  * rows of the "puntuaciones" table whose tipoTirada equals the Tirada id, oldest fecha first. It
  * fills one series per round plus a series of their sums, and labels each x position with an
  * acronym of the tournament name. Each call opens a readable database through DBwrapper and closes
- * it before returning.
+ * it before returning. Progress and suspicious data are reported to the Android log under the tag
+ * GraficaPuntuaciones; the chart itself is unaffected.
  */
 package com.teltaFen;
 
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -30,11 +33,16 @@
      */
     DBwrapper         dbWrapper;
 	SQLiteDatabase    DBread;
+	
+	/** Tag de los mensajes de diagnostico; cabe en el limite de 23 caracteres de Log.isLoggable. */
+	private static final String TAG = "GraficaPuntuaciones";
 
     public Intent execute(Context context, Tirada tiradaActual, int[][] flechas) 
     {   
     	dbWrapper=new DBwrapper(context,DBwrapper.DATABASE_NAME, null);
     	DBread= dbWrapper.getReadableDatabase();
+    	Log.d(TAG, "execute: tipoTirada=" + tiradaActual.id + " numRondas=" + tiradaActual.numRondas
+    			+ " bd=" + DBwrapper.DATABASE_NAME);
 
     	Resources resource = context.getResources();
     	
@@ -66,6 +74,25 @@
 		// The row count sizes every per-tournament array. With no rows the series are empty and
 		// the x range runs from 0.5 to 0.
 		int numCampeonatos = cursor.getCount();
+		Log.d(TAG, "puntuaciones con tipoTirada = " + tiradaActual.id + ": " + numCampeonatos + " torneos");
+		if (numCampeonatos == 0)
+		{
+			Log.w(TAG, "no hay puntuaciones guardadas para tipoTirada = " + tiradaActual.id
+					+ "; la grafica se mostrara vacia con eje X de 0.5 a 0");
+		}
+		
+		// Comprobamos las columnas una sola vez; si falta alguna, la lectura de abajo fallara como siempre,
+		// pero el log dira cual era.
+		for (j=0; j < tiradaActual.numRondas; j++)
+		{
+			String columna = Funciones.getAttribute("puntPuntuacionRound", j);
+			if (cursor.getColumnIndex(columna) < 0)
+				Log.e(TAG, "falta la columna " + columna + " en puntuaciones; columnas: "
+						+ Arrays.toString(cursor.getColumnNames()));
+		}
+		if (cursor.getColumnIndex("torneo") < 0)
+			Log.e(TAG, "falta la columna torneo en puntuaciones; columnas: "
+					+ Arrays.toString(cursor.getColumnNames()));
 		nombreCampeonatos	= new String[numCampeonatos];
 		
 		// nombre de cada ronda, mas la serie del total
@@ -103,6 +130,16 @@
 			// Positions are 1-based, so they match the text labels added at i+1.
 			tituloX[i] = i+1;
 			nombreCampeonatos[i] = cursor.getString(cursor.getColumnIndex("torneo"));
+			if (nombreCampeonatos[i] == null)
+				Log.w(TAG, "torneo sin nombre en la posicion " + (i+1) + "; generarAcronimo fallara");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				StringBuilder detalle = new StringBuilder();
+				for (j=0; j < tiradaActual.numRondas; j++)
+					detalle.append(j == 0 ? "" : "+").append(puntuaciones[j][i]);
+				Log.d(TAG, "torneo " + (i+1) + " '" + nombreCampeonatos[i] + "': " + detalle
+						+ " = " + puntuaciones[tiradaActual.numRondas][i]);
+			}
 			i++;
 		}
 		cursor.close();
@@ -114,6 +151,12 @@
 	    
 		// colorsAvailables and stylesAvailables must hold at least numRondas + 1 entries, or
 		// arraycopy throws IndexOutOfBoundsException.
+		if (colorsAvailables.length < tiradaActual.numRondas + 1
+				|| stylesAvailables.length < tiradaActual.numRondas + 1)
+		{
+			Log.e(TAG, "faltan colores o estilos para " + (tiradaActual.numRondas + 1) + " series: colores="
+					+ colorsAvailables.length + " estilos=" + stylesAvailables.length);
+		}
 		System.arraycopy(colorsAvailables, 0, colors,	0, tiradaActual.numRondas + 1);
 		System.arraycopy(stylesAvailables, 0, styles,	0, tiradaActual.numRondas + 1);
 		
@@ -144,6 +187,10 @@
 		                
 		cursor.close();
 		DBread.close();
+		
+		Log.d(TAG, "grafica lista: " + leyenda.length + " series, " + numCampeonatos + " torneos, eje Y 0.." + maxY);
+		if (numCampeonatos > 0 && maxY == 0)
+			Log.w(TAG, "todos los totales son 0 para tipoTirada = " + tiradaActual.id + "; el eje Y queda de 0 a 0");
 		
 		return intent; 				
     }
@@ -171,10 +218,15 @@
     			res += palabras[i];
     		}
     		catch (NumberFormatException nfe){
+    			// Solo avisamos de numeros fuera del rango de int; las palabras normales llegan aqui siempre.
+    			if (palabras[i].matches("[+-]?[0-9]+"))
+    				Log.w(TAG, "numero fuera de rango en '" + nombre + "': " + palabras[i]
+    						+ " se abrevia a " + palabras[i].charAt(0));
     			res += palabras[i].charAt(0); 
     		}
     	}
 
+    	Log.v(TAG, "acronimo de '" + nombre + "': " + res.toUpperCase());
     	return res.toUpperCase();
     }
 }
